Decoding a 0x4C17 element-state answer whose payload is shorter than its statutCount announces is fragile. If an element's layout reaches past the end of the payload while more elements are still announced, decoding crashes instead of stopping. If the bytes simply run out, the answer is still marked informed, and callers cannot tell real entries from leftover generic samples.

Short payloads should stop cleanly. Callers should be able to ask, through getDecodedCount and isTruncated, how many elements were decoded and whether the payload fell short. The per-type layout choice should also be readable in one place.

Today setData reads the enabled header fields, replaces elements with a fresh array of statutCount generic entries, and walks the rest of the payload one element at a time. At the top of each iteration it copies everything from offset to the end into data2. Only after that copy does it check whether any bytes remain. It then runs a long if/else chain on data2[0] and level to pick a state class, bumps offset by that class's static getSize(), and decodes the element from data2.

The weak spot is the order of the copy and the check. The buffer is allocated as new byte[data.length - offset] before the test (data.length - offset) > 0. Offset grows by the chosen layout's fixed size, not by what the payload actually held. So when the last bytes belong to an element whose layout is longer than what remains, offset ends up past data.length. On the next iteration the allocation gets a negative length and throws NegativeArraySizeException. The comment promises that the loop "stops" when bytes run out, but in that case it does not stop.

Here is a concrete case. Take statutCount 2, level 0, and a first type byte equal to EnumRecordType.ZONE.ordinal(). Suppose only R bytes follow the header, with 0 < R < DataElementState0Zone.getSize(). The first iteration copies R bytes, picks the zone layout, and moves offset R bytes plus the shortfall past the start. It then decodes the zone from those R bytes. The second iteration computes data.length - offset as a negative number and throws before it reaches the check. Under the new code the first zone is decoded the same way, but the loop checks the remaining length before copying. It therefore breaks on the second iteration. The answer comes back informed, with a decoded count of 1 and the truncated flag set.

The second gap is that a clean early stop is invisible. Take statutCount 3 and a payload that holds exactly two generic elements. Today both are decoded, the third iteration copies an empty array, the check fails, and the loop breaks. setInformed(true) runs regardless. The third entry is the untouched DataElementState0 sample from the array constructor, and nothing on the answer says so. With the change, getDecodedCount returns 2 and isTruncated returns true. The entries themselves are the same as today.

The third issue is the dispatch chain itself. Every branch except the even-split unit connection case repeats the same two-step pattern: setItem with a new ObjectField around a new state instance, then offset += that class's getSize(). The size lives apart from the field it belongs to, so it is easy to pair them wrongly. The chain also holds a dead branch. The unconditional UNIT_CONNEXION test sits third, so every connection byte at any level is taken there. The later "level == 1 && UNIT_CONNEXION" branch can never run. Its level 1 case is already covered inside the earlier branch, so dropping it changes nothing.

I want the layout choice made in one private method, selectLayout, which takes the type byte and the length of the post-header payload. It returns a small holder with the ObjectField to install and the size to advance by. The generic "keep the sample" case for unit connections becomes a holder with a null field. The loop then only calls setItem when the field is non-null, which keeps today's behaviour of not replacing that entry. I keep the static getSize() calls rather than asking the field for its length(). I cannot be sure an ObjectField's length matches the class's declared size, and offset must move exactly as it does now.

I considered handling the overrun by clamping offset to data.length, or by refusing to decode an element whose layout does not fit. Either would change which bytes are handed to fromBytes, or whether a partial element is decoded at all. Callers may rely on the current partial decode. So the element is still decoded from the short buffer exactly as before, and the shortfall is only recorded. Moving the allocation inside the check is enough to end the crash. Once offset passes the end, the remaining length is zero or negative, so the loop breaks.

The type checks inside selectLayout keep the original comparison, a byte against an enum ordinal. Each ordinal is distinct, so the order of the disjoint tests does not matter. I still keep ZONE, SUBZONE, UNIT_CONNEXION and COUNTER first, then the level 1-only types grouped under one detailed test, then the generic fallback. The unit connection heuristic still divides by statutCount. That is safe because selectLayout is only called inside the loop, which runs only while i < statutCount with i starting at zero.

The heuristic still receives data1.length, which is the whole post-header payload. It does not receive the remaining length. That matches today's data1.length / statutCount.getValue() comparison, and I am not altering how it classifies. The comment explaining it moves into selectLayout and gains a note that it covers level 1 too. That note explains why no separate level 1 connection check follows.

Two new private fields, decodedCount and truncated, carry the outcome. They are reset at the start of every setData call, so a reused answer does not report a previous decode. decodedCount is incremented after each fromBytes. truncated is set when a chosen layout's size exceeds the bytes copied for that element. After the loop it is also set when fewer than statutCount elements were decoded. The fields carry no @TrameField annotation, so getFields probably skips them and the wire layout stays the same. That should be confirmed against how getFields filters.

The public surface grows only by getDecodedCount and isTruncated. TrameReadElementState and TrameReadElementStateAnswer build this answer with the no-argument constructor. That constructor and the change listener that resizes elements are left alone, so both keep working unchanged. The header comment, the loop comments and the comment before setInformed are updated so they describe the new check order and the reporting.

Edge cases are as follows. A statutCount of zero skips the loop, leaving decodedCount at 0 and truncated false. A payload that ends exactly at the last element's boundary gives decodedCount equal to statutCount with truncated false. A payload with extra bytes beyond the announced elements is not reported as truncated, since the loop stops at statutCount as it does now.

Tests should pin down several cases. A zone-typed first element followed by too few bytes with statutCount 2 must decode without an exception and report 1 and true. An exact two-element payload under statutCount 3 must report 2 and true, with the third entry still generic. An exact fit must report full count and false. Calling setData twice, first short and then complete, must clear the flag. A level 1 unit connection payload should still pick DataElementState1UnitConnexion unless the even-split heuristic matches. In that case the entry must stay the generic sample.

@@ -2,9 +2,11 @@
  * Describes the 0x4C17 answer carrying element states and decodes it by hand, because each
  * element's layout depends on its own leading type byte and on level. setData reads the enabled
  * header fields in order. It then builds a fresh elements array of statutCount entries and walks
- * the remaining bytes, picking a state class per element and advancing by that class's fixed size.
- * Level 1 selects the richer state classes for zones, unit connections, units, readers, RS485
- * peripherals and inputs/outputs. Other types fall back to the generic DataElementState0 layout.
+ * the remaining bytes, picking a state class per element through selectLayout and advancing by
+ * that class's fixed size. Level 1 selects the richer state classes for zones, unit connections,
+ * units, readers, RS485 peripherals and inputs/outputs. Other types fall back to the generic
+ * DataElementState0 layout. After decoding, getDecodedCount and isTruncated report how many
+ * elements actually received bytes and whether the payload was shorter than statutCount implied.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit;
 
@@ -54,6 +56,16 @@
 	public ArrayField<ObjectField> elements = new ArrayField<ObjectField>(new ObjectField<DataElementState0>(
 			new DataElementState0()), 10);
 
+	/**
+	 * Number of elements that received bytes during the last setData call.
+	 */
+	private int decodedCount = 0;
+
+	/**
+	 * Whether the last setData call ran short of bytes for the announced elements.
+	 */
+	private boolean truncated = false;
+
 	@SuppressWarnings("unchecked")
 	public DataReadElementStateAnswer() {
 		this.elements.setDynLength(false);
@@ -71,6 +83,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(byte[] data) {
+
+		decodedCount = 0;
+		truncated = false;
 
 		Field[] tabField = this.getFields();
 
@@ -108,96 +123,145 @@
 		int i = 0;
 		while (i < statutCount.getValue()) {
 
-			// Each element is handed everything from its start to the end of the payload; only
-			// offset decides where the next one begins.
-			final byte[] data2 = new byte[data.length - offset];
-			System.arraycopy(data, offset, data2, 0, data2.length);
-
-			// When the bytes run out the loop stops, and later elements keep their generic
-			// samples.
+			// When the bytes run out, or the previous element's layout already reached past the
+			// end, the loop stops and later elements keep their generic samples. The check comes
+			// before the copy so an overrun never asks for a negative-sized buffer.
 			if ((data.length - offset) > 0) {
 
+				// Each element is handed everything from its start to the end of the payload; only
+				// offset decides where the next one begins.
+				final byte[] data2 = new byte[data.length - offset];
+				System.arraycopy(data, offset, data2, 0, data2.length);
+
 				// The first byte of each element is compared with the EnumRecordType ordinal to
-				// choose its layout.
-				if (data2[0] == EnumRecordType.ZONE.ordinal()) {
-
-					if (level.getValue() == 1) {
-						elements.setItem(i, new ObjectField<DataElementState1Zone>(new DataElementState1Zone()));
-						offset += DataElementState1Zone.getSize();
-					} else {
-						elements.setItem(i, new ObjectField<DataElementState0Zone>(new DataElementState0Zone()));
-						offset += DataElementState0Zone.getSize();
-					}
-
-				} else if (data2[0] == EnumRecordType.SUBZONE.ordinal()) {
-
-					elements.setItem(i, new ObjectField<DataElementState0SubZone>(new DataElementState0SubZone()));
-					offset += DataElementState0SubZone.getSize();
-
-				} else if (data2[0] == EnumRecordType.UNIT_CONNEXION.ordinal()) {
-
-					// Reached only when statutCount is above zero, so the division is defined. If
-					// the remaining bytes split evenly into generic-sized elements, the element
-					// keeps its generic sample and only the offset moves. For example, this
-					// happens when 4 elements share the bytes and each share equals
-					// DataElementState0's size.
-					if (data1.length / statutCount.getValue() == DataElementState0.getSize()) {
-						offset += DataElementState0.getSize();
-					}
-					else if (level.getValue() == 1) {
-						elements.setItem(i, new ObjectField<DataElementState1UnitConnexion>(new DataElementState1UnitConnexion()));
-						offset += DataElementState1UnitConnexion.getSize();
-					}
-					else {
-						elements.setItem(i, new ObjectField<DataElementState0UnitConnexion>(new DataElementState0UnitConnexion()));
-						offset += DataElementState0UnitConnexion.getSize();
-					}
-
-				} else if (data2[0] == EnumRecordType.COUNTER.ordinal()) {
-
-					elements.setItem(i, new ObjectField<DataElementState0Counter>(new DataElementState0Counter()));
-					offset += DataElementState0Counter.getSize();
-
-				} else if (level.getValue() == 1 && data2[0] == EnumRecordType.UNIT.ordinal()) {
-
-					elements.setItem(i, new ObjectField<DataElementState1Unit>(new DataElementState1Unit()));
-					offset += DataElementState1Unit.getSize();
-
-				} else if (level.getValue() == 1 && data2[0] == EnumRecordType.DOOR_READER.ordinal()) {
-
-					elements.setItem(i, new ObjectField<DataElementState1Reader>(new DataElementState1Reader()));
-					offset += DataElementState1Reader.getSize();
-
-				} else if (level.getValue() == 1 && data2[0] == EnumRecordType.PERIPH_485.ordinal()) {
-
-					elements.setItem(i, new ObjectField<DataElementState1Periph485>(new DataElementState1Periph485()));
-					offset += DataElementState1Periph485.getSize();
-
-				} else if (level.getValue() == 1 && data2[0] == EnumRecordType.INPUT_OUTPUT.ordinal()) {
-
-					elements.setItem(i, new ObjectField<DataElementState1InputOutput>(new DataElementState1InputOutput()));
-					offset += DataElementState1InputOutput.getSize();
-
-				} else if (level.getValue() == 1 && data2[0] == EnumRecordType.UNIT_CONNEXION.ordinal()) {
-
-					elements.setItem(i, new ObjectField<DataElementState1UnitConnexion>(new DataElementState1UnitConnexion()));
-					offset += DataElementState1UnitConnexion.getSize();
-				} else {
-					elements.setItem(i, new ObjectField<DataElementState0>(new DataElementState0()));
-					offset += DataElementState0.getSize();
+				// choose its layout; a null field keeps the generic sample already in the array.
+				final ElementLayout layout = selectLayout(data2[0], data1.length);
+				if (layout.field != null) {
+					elements.setItem(i, layout.field);
 				}
+				offset += layout.size;
 
 				// data2 still starts at this element's first byte; offset has already been moved
 				// for the next element.
 				elements.getItem(i).fromBytes(data2);
+				decodedCount++;
+
+				// The layout wants more bytes than the payload still holds, so this element was
+				// decoded from a short buffer.
+				if (layout.size > data2.length) {
+					truncated = true;
+				}
 			} else
 				break;
 
 			i++;
 		}
 
+		if (decodedCount < statutCount.getValue()) {
+			truncated = true;
+		}
+
 		// Marks the answer as filled once decoding ends, even if it stopped early for lack of
-		// bytes.
+		// bytes; isTruncated tells callers whether that happened.
 		this.setInformed(true);
 	}
+
+	/**
+	 * Number of elements that received bytes during the last setData call. Entries past this
+	 * index still hold their generic samples.
+	 */
+	public int getDecodedCount() {
+		return decodedCount;
+	}
+
+	/**
+	 * True when the last setData call stopped before statutCount elements, or when an element's
+	 * layout needed more bytes than the payload still held.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Chooses the state class for one element from its type byte and level, together with the
+	 * number of bytes that class occupies. A null field means the generic sample already in the
+	 * array is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private ElementLayout selectLayout(byte type, int payloadLength) {
+		final boolean detailed = level.getValue() == 1;
+
+		if (type == EnumRecordType.ZONE.ordinal()) {
+			if (detailed) {
+				return new ElementLayout(new ObjectField<DataElementState1Zone>(new DataElementState1Zone()),
+						DataElementState1Zone.getSize());
+			}
+			return new ElementLayout(new ObjectField<DataElementState0Zone>(new DataElementState0Zone()),
+					DataElementState0Zone.getSize());
+		}
+
+		if (type == EnumRecordType.SUBZONE.ordinal()) {
+			return new ElementLayout(new ObjectField<DataElementState0SubZone>(new DataElementState0SubZone()),
+					DataElementState0SubZone.getSize());
+		}
+
+		if (type == EnumRecordType.UNIT_CONNEXION.ordinal()) {
+			// Called only while statutCount is above zero, so the division is defined. If the
+			// remaining bytes split evenly into generic-sized elements, the element keeps its
+			// generic sample and only the offset moves. For example, this happens when 4
+			// elements share the bytes and each share equals DataElementState0's size. This test
+			// covers level 1 as well, so no separate level 1 connection check follows.
+			if (payloadLength / statutCount.getValue() == DataElementState0.getSize()) {
+				return new ElementLayout(null, DataElementState0.getSize());
+			}
+			if (detailed) {
+				return new ElementLayout(new ObjectField<DataElementState1UnitConnexion>(new DataElementState1UnitConnexion()),
+						DataElementState1UnitConnexion.getSize());
+			}
+			return new ElementLayout(new ObjectField<DataElementState0UnitConnexion>(new DataElementState0UnitConnexion()),
+					DataElementState0UnitConnexion.getSize());
+		}
+
+		if (type == EnumRecordType.COUNTER.ordinal()) {
+			return new ElementLayout(new ObjectField<DataElementState0Counter>(new DataElementState0Counter()),
+					DataElementState0Counter.getSize());
+		}
+
+		if (detailed) {
+			if (type == EnumRecordType.UNIT.ordinal()) {
+				return new ElementLayout(new ObjectField<DataElementState1Unit>(new DataElementState1Unit()),
+						DataElementState1Unit.getSize());
+			}
+			if (type == EnumRecordType.DOOR_READER.ordinal()) {
+				return new ElementLayout(new ObjectField<DataElementState1Reader>(new DataElementState1Reader()),
+						DataElementState1Reader.getSize());
+			}
+			if (type == EnumRecordType.PERIPH_485.ordinal()) {
+				return new ElementLayout(new ObjectField<DataElementState1Periph485>(new DataElementState1Periph485()),
+						DataElementState1Periph485.getSize());
+			}
+			if (type == EnumRecordType.INPUT_OUTPUT.ordinal()) {
+				return new ElementLayout(new ObjectField<DataElementState1InputOutput>(new DataElementState1InputOutput()),
+						DataElementState1InputOutput.getSize());
+			}
+		}
+
+		return new ElementLayout(new ObjectField<DataElementState0>(new DataElementState0()),
+				DataElementState0.getSize());
+	}
+
+	/**
+	 * The field chosen for one element and the number of bytes it advances the offset by.
+	 */
+	private static final class ElementLayout {
+
+		final ObjectField field;
+
+		final int size;
+
+		ElementLayout(ObjectField field, int size) {
+			this.field = field;
+			this.size = size;
+		}
+	}
 }
